This question screen always opens on its first page. The starting page is a fixed zero, and nothing a caller passes can change it, so a screen that wants to send the user straight to the second page has no way to do so. Callers should be able to ask for either page when they open the screen. The right header should be highlighted and the underline should sit beneath it from the first frame. A bad value should quietly fall back to the first page. When the activity is recreated, it should reopen on the page the user was viewing.

The activity has a `page` field with the comment "Starting page index, read once by initData". It is initialised to 0 and nothing ever assigns it again. initData passes it to `mViewPager.setCurrentItem(page)` and switches on it to pick which header to style black at size 14. So the code is already built around a variable start page, but there is no way to supply one. The only caller I know of builds a plain `new Intent(mBaseActivity, QuesActivity.class)`, so today every launch lands on QuesOneFragment.

The natural input is an intent extra. I will add a public key constant and a small static factory that takes a Context and a page number. Callers then do not have to spell the key themselves. The existing plain-intent launch carries no extra, so `getIntExtra` returns the default of 0 for it, exactly as today. I prefer this to an overloaded constructor or a subclass, because activities are started by intent, and the field is already shaped to receive the value.

Validation belongs where the value enters, in onCreate before initData runs. The adapter holds two fragments, so only 0 and 1 make sense. I will map anything below 0 or above 1 to 0. Passing 5 today is impossible anyway, but after the change it might happen. Without the fallback, the value would reach setCurrentItem, which clamps it to the last page, while the switch in initData would hit its default branch and leave both headers at their layout colours. With the fallback, 5 opens page 0 with header one highlighted. The default branch becomes unreachable, but I leave the switch alone. The field comment, however, says any other value highlights none, and that stops being true, so I will rewrite it.

The underline needs attention too. initWidth sets only `lps.width = screenWidth / 2` and never touches the left margin. The margin is only ever written in onPageScrolled as `screenWidth / 2 * position + positionOffsetPixels / 2`. With a start page of 0 that makes no difference. With a start page of 1 the underline would start under header one unless the pager reports a scroll for its first layout. The pager probably does, but I do not want the starting position to rest on that. So initWidth will also set `lps.leftMargin = screenWidth / 2 * page`, the same step formula with a zero offset. For screenWidth 1080 and page 1 that gives 540. That matches what onPageScrolled produces when settled on position 1, so a later callback cannot make it jump. For page 0 it gives 0, the same as the margin before. initWidth runs after the `page` assignment in onCreate, so it sees the validated value.

Recreation is the other case the change creates. Once a caller can ask for page 1, a rotation would run onCreate again with the same intent. initData would then call setCurrentItem with the requested page, even if the user had since swiped to the other page. The ViewPager probably restores its own current item from the view hierarchy state afterwards, and onPageSelected would restyle the headers. But the margin set in initWidth and the headers styled in initData would first reflect the wrong page. Saving `mViewPager.getCurrentItem()` in onSaveInstanceState and preferring it over the extra when savedInstanceState is non-null keeps everything consistent from the start. The saved value also passes through the same range check, so a corrupted bundle cannot get past it.

The order inside onCreate matters. The intent extra is read first, then the saved state overrides it, then the range check, and only then initData, initWidth and setListener, which stay in the same order. The existing comment about initData styling the starting header itself remains accurate. setCurrentItem still runs before the listener is attached, so onPageSelected still does not fire for the first page.

I considered folding the three copies of "reset then style one header" into one helper, since the start page now matters more. That is a separate cleanup, though, and the new code does not need it. The header styling in initData already handles pages 0 and 1 correctly, so I leave it as it is.

Nothing else calls into this class by name except the generated binding's `onLinearClick` and the launcher's `QuesActivity.class`. Both keep working unchanged. The key names I choose are new and are only read within this activity's own extras and state bundle, so no stored format elsewhere depends on them.

Two new imports are needed, android.content.Context and android.content.Intent, both for the factory method. Bundle is already imported and covers onSaveInstanceState.

A test should pin down several cases. Starting with no extra shows page 0, with header one black at 14 and the underline margin at 0. Starting through the factory with 1 shows page 1, header two highlighted and the margin at half the screen width. Values of -1 and 2 both fall back to page 0. Recreating after swiping from page 1 to page 0 reopens on page 0, not on the requested 1.

@@ -9,6 +9,8 @@
  */
 package com.zenvono.motherapp.mine.mother.ques;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -58,8 +60,19 @@
      */
     private int screenWidth;// 屏幕宽度
     /**
-     * Starting page index, read once by initData; 0 or 1 also picks the header to highlight, while
-     * any other value highlights none.
+     * Intent extra naming the page to open on: 0 for the left header's page, 1 for the right
+     * header's page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "ques_page";
+    /**
+     * Saved-state key for the page shown when the activity was destroyed, so a recreated activity
+     * starts where the user left it rather than on the page first asked for.
+     */
+    private static final String STATE_PAGE = "ques_state_page";
+
+    /**
+     * Starting page index, set in onCreate from the saved state or EXTRA_PAGE and read once by
+     * initData and initWidth; always 0 or 1, which also picks the header to highlight.
      */
     private int page = 0;
     /**
@@ -67,12 +80,31 @@
      * is page 1 under header two.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page (0 or 1); other values fall back
+     * to page 0.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QuesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ques);
         ButterKnife.bind(this);
+
+        page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the page that was showing instead of the requested one.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < 0 || page > 1) {// 只有两页
+            page = 0;
+        }
 
         // initData styles the starting header itself because its setCurrentItem runs before
         // setListener registers the page-change callback, so onPageSelected is not fired for the
@@ -80,6 +112,12 @@
         initData();
         initWidth();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     private void initData() {
@@ -165,6 +203,9 @@
         // Half the width lets the underline cover one of the two header slots; for example, 1080
         // gives 540.
         lps.width = screenWidth / 2;
+        // Start the underline under the starting header with the same step onPageScrolled uses, so
+        // opening on page 1 with screenWidth 1080 places it at 540 before any scroll is reported.
+        lps.leftMargin = screenWidth / 2 * page;
         mTabLine.setLayoutParams(lps);
     }
 
